The site-centric home tests leave gaps around things they rely on. Only the first row of the site list is ever tapped, so a home that always picks the first site would pass. Nothing checks that the push question really stays away once push is marked as set, and nothing checks that a user who has answered Yes is not asked again on the next opening. Please cover the other row, the number of rows listed, and the absence of the question in both situations. The existing checks must all stay.

The list test signs in, marks push as set through PreferenceStore, opens the home, lays the RecyclerView out by hand and checks that Alpha Station comes before Zeta Station. It then taps row 0 and expects 10002 and the home screen. The push test presses the negative button, after confirming that it reads Yes, and ends by checking that the answer is stored. Each of these is sound as far as it goes, but each stops one step short of the behaviour a user would notice.

The first gap is the tap. Suppose the click handler ignored the tapped row and always took the first entry of the sorted list. Tapping row 0 gives 10002, which is what the test expects, so it passes today. If I tap row 1 and expect 10001, the same faulty handler still gives 10002 and the assertion fails. Alpha is 10002 by the existing assertion, and 10001 is the other site id that the push test's tags use, so 10001 is the id that belongs to Zeta. This deserves its own test with a fresh sign-in, because a second tap on the same activity would start from a home that has already launched another screen.

The second gap is the push question. The comment in the list test says that marking push as set keeps the question from opening over the list, but that is only an assumption there. Rows can be found and clicked programmatically even with a dialog on top, so if the home ignored the stored setting the list test would still pass. The third gap is the same rule seen from the other side: after Yes, isPushNotificationSet is true, yet nothing shows that the home acts on it when it is opened again.

For the absence checks I want something narrower than asking whether any dialog exists. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, so after the Yes click it is still not null. The home might also show some unrelated dialog, which should not count as the question. So I look for an AlertDialog that is currently showing and whose negative button carries the localized Yes. After the click, the old dialog is dismissed and gives false; a question opened by the second activity would be the latest dialog, still showing, and would give true.

Timing matters when checking that something is absent. The dialog may be posted to the main looper instead of being opened directly, so I idle the looper before looking. That covers work on the main thread, but not work that a background thread might hand over later; whether the home does that still has to be checked. A fixed sleep would slow every run and prove little more, so I prefer the idle.

An absence check can also pass because the detector itself is broken. To guard against that I use the same detector in the push test just before the button is pressed, where it must return true. If the button or the text lookup ever changes so that the detector can no longer recognise the question, that assertion fails instead of the two negative ones quietly passing for ever.

In the list test I check for the question straight after opening the home and before the manual measure and layout. Idling the looper can run a pending layout pass, and I do not want that to happen between the 1080 by 1920 layout and the reads of the row views. I also assert that there are exactly two child rows. At present a third, unexpected row after Zeta would go unnoticed, since only positions 0 and 1 are read.

Two tests now need a home with push already set and a laid-out list, so both steps move into small private helpers, together with the comments that explain them. Copying the measure and layout sequence would work, but it would repeat the explanation about row views in two places. The push test keeps opening its home directly, because it must begin with the setting unset. Its second opening deliberately skips the sign-in, since signing in again might reset the stored answer and so defeat the check.

The header comment speaks of a first and a second test, which stops being accurate with three, so it has to describe them by what they do. Every assertion that exists today stays with the same expected values: both names, 10002 for Alpha, the start of HomeScreenActivity, the Yes text and the stored answer. No production code is involved, so the only visible effect is that the tests fail on mistakes they now let through.

@@ -1,17 +1,20 @@
 /*
  * Tests the site-centric home built from Fixture's two sites: how the site list is ordered,
- * picking a site, and the push question shown on first launch. The first test marks push as
- * already set so the question does not appear over the list. The second test leaves it unset and
- * answers it.
+ * picking either site, and the push question shown on first launch. The list tests mark push as
+ * already set so the question does not appear over the list. The push test leaves it unset,
+ * answers it, and opens the home again to check that the question is not repeated.
  */
 package messagesoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,10 @@
 
     @Test
     public void theSitesAreListedByNameAndTappingOneMakesItTheCurrentSite() throws Exception {
-        Fixture.signIn();
-        // This keeps the push question from opening over the list.
-        PreferenceStore.getInstance().setPushNotificationSet(true, RuntimeEnvironment.getApplication());
-        SiteCentricHomeActivity home = Robolectric.buildActivity(SiteCentricHomeActivity.class).setup().get();
-        RecyclerView sites = home.findViewById(R.id.listViewSites);
-        // The RecyclerView only creates its row views after it has been measured and laid out; a
-        // 1080 by 1920 area is enough for both rows.
-        sites.measure(0, 0);
-        sites.layout(0, 0, 1080, 1920);
+        SiteCentricHomeActivity home = openHomeWithPushAlreadySet();
+        assertFalse(isPushQuestionShowing(home));
+        RecyclerView sites = laidOutSites(home);
+        assertEquals(2, sites.getChildCount());
         // Rows are sorted by name: Alpha comes first although Fixture adds Zeta first.
         assertEquals("Alpha Station", ((TextView) sites.getChildAt(0).findViewById(R.id.textViewSiteName)).getText().toString());
         assertEquals("Zeta Station", ((TextView) sites.getChildAt(1).findViewById(R.id.textViewSiteName)).getText().toString());
@@ -57,6 +55,15 @@
         // Tapping Alpha makes 10002 the current site and opens the home screen.
         sites.getChildAt(0).findViewById(R.id.rowContainer).performClick();
         assertEquals("10002", AppState.currentSite.getSiteId());
+        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("HomeScreenActivity"));
+    }
+
+    @Test
+    public void tappingTheSecondRowMakesThatSiteTheCurrentSite() throws Exception {
+        SiteCentricHomeActivity home = openHomeWithPushAlreadySet();
+        // Zeta is the second row, so a home that always picked the first one would give 10002.
+        laidOutSites(home).getChildAt(1).findViewById(R.id.rowContainer).performClick();
+        assertEquals("10001", AppState.currentSite.getSiteId());
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("HomeScreenActivity"));
     }
 
@@ -69,6 +76,8 @@
         // the right one.
         android.widget.Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LocalizationUtils.getOthersString(home, "Yes"), yes.getText().toString());
+        // The checks that the question is absent rely on it being recognised here.
+        assertTrue(isPushQuestionShowing(home));
         yes.performClick();
         // Tags are set asynchronously, so the test waits for one of the expected tags before
         // reading the whole set.
@@ -81,5 +90,34 @@
         // all be on.
         assertTrue(UAirship.shared().getPrivacyManager().isEnabled(4, 16));
         assertTrue(PreferenceStore.getInstance().isPushNotificationSet(home));
+
+        // With the answer stored, opening the home again must not ask a second time.
+        SiteCentricHomeActivity reopened = Robolectric.buildActivity(SiteCentricHomeActivity.class).setup().get();
+        assertFalse(isPushQuestionShowing(reopened));
+    }
+
+    private static SiteCentricHomeActivity openHomeWithPushAlreadySet() throws Exception {
+        Fixture.signIn();
+        // This keeps the push question from opening over the list.
+        PreferenceStore.getInstance().setPushNotificationSet(true, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SiteCentricHomeActivity.class).setup().get();
+    }
+
+    private static RecyclerView laidOutSites(SiteCentricHomeActivity home) {
+        RecyclerView sites = home.findViewById(R.id.listViewSites);
+        // The RecyclerView only creates its row views after it has been measured and laid out; a
+        // 1080 by 1920 area is enough for both rows.
+        sites.measure(0, 0);
+        sites.layout(0, 0, 1080, 1920);
+        return sites;
+    }
+
+    /** Whether the latest dialog is the push question and is still open, not already answered. */
+    private static boolean isPushQuestionShowing(SiteCentricHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && LocalizationUtils.getOthersString(home, "Yes").equals(
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 }
